Cancelling or ending an EAI transaction with the pending check on gives a bare "There is no pending transaction." message. It does not say whether cancel or end failed, and the status is queried from the server twice before it is reported. The failure should be reported from a single status check, with a message naming the operation that could not run. It should also never end silently with nothing done.

Today cancelEaiTransaction and endEaiTransaction share one shape. The main branch runs when `!checkForPendingTransaction || isEaiTransactionPending()` holds. Otherwise an `else if(checkForPendingTransaction && !isEaiTransactionPending())` branch throws IllegalStateException with "There is no pending transaction.". When checking is on and no transaction is open, isEaiTransactionPending runs twice, which means two IsInTransaction calls to the service. The error itself has two weaknesses. Its text is the same for both methods, so a caller that logs it cannot tell whether a cancel or an end was refused. And because the else branch asks the server again, the two answers can disagree. If the first call says not pending and the second says pending, neither branch runs, and the method returns normally having sent nothing and reported nothing.

The fix is to decide once. I put the guard first: `if(checkForPendingTransaction && !isEaiTransactionPending())` throws straight away, and the rest of the method runs unconditionally. That is the same layout startEaiTransaction already uses for its "Transaction is already pending." check, so the three transaction methods read alike. I keep IllegalStateException rather than wrapping the condition in DataAccessException. Nothing failed at the data layer, and callers that already catch IllegalStateException keep working. Only the message text changes: "Cannot cancel the EAI transaction: there is no pending transaction." and "Cannot end the EAI transaction: there is no pending transaction.". A SiebelException from the status query or from EndTransaction is still wrapped in DataAccessException as before.

Take the case where checking is on and the service reports IsInTransaction as "false". At present that means two IsInTransaction calls and then "There is no pending transaction.". With the guard first, there is one call and then the operation-specific message. With checking off, the guard short-circuits before any query and EndTransaction goes out, with "Is Abort" set to "True" for cancel and an empty input for end, exactly as now. With checking on and a pending transaction, both versions make one status query and then send EndTransaction. The order also stays the same: isEaiTransactionPending resets the shared input itself, and the EndTransaction input is reset and filled after the check, so no abort flag leaks into the status call.

The comment at the top of cancelEaiTransaction describes the second query in the else branch, so it has to be rewritten to describe the single check. I also narrow the abort-flag comment to say the flag is the only *input* difference from endEaiTransaction, since the messages now differ too. I leave the startEaiTransaction message alone because it already states what was wrong.

A test with a stubbed service that returns "false" for IsInTransaction should pin down three things for both methods: exactly one IsInTransaction invocation, no EndTransaction invocation, and an IllegalStateException carrying the method-specific text. A second stub that answers "false" then "true" should now produce the exception rather than a silent return. A test with checking off should show EndTransaction is sent with no status query at all.

@@ -279,44 +279,42 @@
 	}
 
 	public void cancelEaiTransaction(boolean checkForPendingTransaction) {
-		// Proceeds when checking is off or a transaction is open; with checking on and none open,
-		// the status is queried a second time in the else branch before the exception is thrown.
-		if(!checkForPendingTransaction || isEaiTransactionPending()){
-			input.reset();
-			// This abort flag is the only difference from endEaiTransaction, which sends
-			// EndTransaction with an empty input.
-			input.setProperty("Is Abort", "True");
-			
-			try{
-				dataSrc.invokeMethod(transSvc, 
-							"EndTransaction", 
-							input, output);
-			}catch(SiebelException se){
-				// SiebelException is wrapped so callers only deal with DataAccessException.
-				throw new DataAccessException(se);
-			}
-		}
-		else if(checkForPendingTransaction && !isEaiTransactionPending()){
+		// With checking on, the status is queried once and a missing transaction is reported
+		// before anything is sent; with checking off, EndTransaction is sent regardless.
+		if(checkForPendingTransaction && !isEaiTransactionPending()){
 			throw new IllegalStateException(
-					"There is no pending transaction.");
+					"Cannot cancel the EAI transaction: there is no pending transaction.");
+		}
+		
+		input.reset();
+		// This abort flag is the only input difference from endEaiTransaction, which sends
+		// EndTransaction with an empty input.
+		input.setProperty("Is Abort", "True");
+		
+		try{
+			dataSrc.invokeMethod(transSvc, 
+						"EndTransaction", 
+						input, output);
+		}catch(SiebelException se){
+			// SiebelException is wrapped so callers only deal with DataAccessException.
+			throw new DataAccessException(se);
 		}
 	}
 
 	public void endEaiTransaction(boolean checkForPendingTransaction) {
-		if(!checkForPendingTransaction || isEaiTransactionPending()){
-			input.reset();
-			
-			try{
-				dataSrc.invokeMethod(transSvc, 
-							"EndTransaction", 
-							input, output);
-			}catch(SiebelException se){
-				throw new DataAccessException(se);
-			}
-		}
-		else if(checkForPendingTransaction && !isEaiTransactionPending()){
+		if(checkForPendingTransaction && !isEaiTransactionPending()){
 			throw new IllegalStateException(
-					"There is no pending transaction.");
+					"Cannot end the EAI transaction: there is no pending transaction.");
+		}
+		
+		input.reset();
+		
+		try{
+			dataSrc.invokeMethod(transSvc, 
+						"EndTransaction", 
+						input, output);
+		}catch(SiebelException se){
+			throw new DataAccessException(se);
 		}
 	}
 
